The detail cover of a file-sharing post loads correctly only by timing. A second load is blocked for a fixed 1.2 seconds after the first one starts. Two things go wrong as a result.

If the card is rebound to a different cover inside that window, the new cover is never fetched and the old bitmap lands on it. If the same post is rebound after the window, the cover is downloaded again and the skin viewer is rebuilt, which throws away the user's rotation and 360 setting.

The wanted behaviour:
- The same cover loads once and its viewer survives rebinds.
- A new cover always replaces the old one.
- A load cut short by detaching resumes on the next attach.

Today the cover pipeline in detail mode rests on a boolean, isLoadMinSkinViewer, and a Handler. When setBodyView runs with a cover image and the flag is clear, it sets the flag, calls loadBitmapExcutor and posts a Runnable that clears the flag 1200 ms later. Any bind in that window starts nothing, and any bind after it starts a fresh AsyncTask. That is the whole deduplication. It knows nothing about which image was requested, whether a load is still running, or whether a viewer is already on screen.

The first weakness is a cover that changes inside the window. Say a skin post with cover URL "u1" is bound and its load starts. 400 ms later the card is bound again with a cover "u2", for instance after a refresh of an edited post. The flag is still set, so "u2" is never requested. The "u1" AsyncTask then finishes, and onPostExecute builds a SkinViewer from the "u1" bitmap on the card that now shows the "u2" post. The card stays wrong until some later bind happens to fall outside the window.

The second weakness is the opposite case. Say the same post is rebound 2000 ms after the first bind, which any notify on the list can cause. The flag is clear, so the bitmap is fetched again. onPostExecute removes the existing minSkinView and adds a brand new SkinViewer. The user loses whatever rotation they had. The 360 control also starts over: the toggle writes its state into the viewer, and the new viewer is built without it. The image does not change, so this rebuild is pure waste.

The third weakness is detaching mid-load. onDetachedFromWindow only handles a viewer that already exists. An AsyncTask that is still running keeps going, and when it completes it adds a viewer to a card that may by then hold another bind. None of this can be fixed by tuning the 1200 ms value, because the timer answers the wrong question. The question is not how long ago a load began. It is which cover the card is showing or fetching right now.

So I replace the timer with state that names the cover. The card keeps a coverLoadTask field holding the AsyncTask still running, or null. It keeps a coverLoadUrl field holding the URL that task is fetching, or that minSkinView was built from. A small check, isCoverLoadedOrLoading, answers true only when the requested URL equals coverLoadUrl and either a task is running or a viewer exists. setBodyView consults that check instead of the flag. On false it resets and calls loadBitmapExcutor; on true it leaves everything alone. The Handler, the flag and the Runnable go away, and with them the android.os.Handler import, which nothing else in the class uses.

I considered keeping the flag and merely comparing URLs next to it. That would still leave a stale task free to finish and paint its bitmap, because nothing would cancel it or tell it that it had been superseded.

Going by identity gives two guarantees. First, loadBitmapExcutor cancels any previous task before creating a new one. Second, the new task stores itself in coverLoadTask, and onPostExecute returns early unless coverLoadTask is still that same task. Only then does it clear the field and apply the bitmap. Cancellation alone would mostly suffice, since a cancelled AsyncTask gets onCancelled rather than onPostExecute. The identity check is cheap and covers any path where a task is replaced without being cancelled. It also means clearing coverLoadTask happens in exactly one place for successful tasks. Building the task now means assigning it to the field and then calling execute on the field, instead of chaining execute onto the anonymous class.

A reset helper, resetCoverLoad, cancels the running task and removes minSkinView from layout_coverimg if one is there. It also clears coverLoadUrl. setBodyView calls it in three places:
- When the first step gives no cover, so a skin viewer from an earlier post does not sit over the default drawable.
- In the non-detail branch before iv_cover.setImage, so a leftover detail load cannot overwrite the list image.
- In the detail branch when the cover differs.

With those calls, a card that switches cover never shows two posts' artwork at once.

For non-skin posts in detail mode the bitmap goes straight onto iv_cover and no viewer remains afterwards. Once their task finishes, isCoverLoadedOrLoading is false, so each later bind loads again. Before, that happened for binds outside the window too. I keep it this way on purpose: the card cannot tell whether iv_cover still holds that bitmap, since detaching calls freeGlide on it. Reloading is the safe choice. A bind arriving while that load is still running is now skipped, which matches the old behaviour for the common quick double bind.

Skin bitmaps that fail SkinViewer.isValidBitmap, and loads that yield null, leave minSkinView null and clear coverLoadTask. The next bind therefore tries again, as it could before once the timer expired.

Detaching needs one more step. If coverLoadTask is non-null in onDetachedFromWindow, I cancel it and set isNeedLoadSkinFile, then let the existing teardown of the viewer run unchanged. The cancel interrupts the worker blocked in Glide's get, which ends in the existing InterruptedException catch and returns null, and no onPostExecute follows.

onAttachedToWindow now reloads when these all hold:
- isDetail is true and isNeedLoadSkinFile is set.
- No viewer exists.
- No task is running.
- A cover image is saved.

I drop the post.isFileSkinPost() term so that a non-skin cover whose load was cut short by a detach also comes back. For skin posts nothing changes, because the old path that sets the flag is still skin-only. The added coverLoadTask == null term prevents a second concurrent load. The ordering works out either way: if the attach reload starts first, the following bind of the same cover sees a running task and skips. If the bind comes first, it starts the load, which clears isNeedLoadSkinFile, and the attach does nothing.

The comments that describe the old mechanism have to follow. The file header now says that a rebind of the same cover keeps the running load or the built viewer, and that a new cover cancels and clears first. The field documentation for isLoadMinSkinViewer goes away with the field. The note on isNeedLoadSkinFile gains the cancelled-load case, and the reload comment in onAttachedToWindow reflects the new condition.

Running the earlier examples through the new code: binding "u1" and then "u2" 400 ms later cancels the "u1" task, and that task's result can no longer apply. Any "u1" viewer is removed, and "u2" is fetched and shown. Binding "u1" again at 2000 ms finds coverLoadUrl equal to "u1" and minSkinView present, so nothing is fetched. The viewer keeps its rotation, and the 360 button drawable is derived from the surviving viewer's getControl360 exactly as before.

A test should pin down these cases:
- A same-cover rebind at any delay starts no new task and keeps the same SkinViewer instance.
- A different-cover rebind cancels the previous task and never adds a viewer built from the old URL.
- A rebind to a post without a cover leaves layout_coverimg without a SkinViewer.
- Detaching during a load cancels it, and the next attach starts exactly one new load.

@@ -4,7 +4,9 @@
  * also adds the linked description and the step content. Each attachment row either copies a text
  * value to the clipboard or hands a URL to the system DownloadManager. For skin posts in detail
  * mode, the cover bitmap is fetched off the UI thread and, if SkinViewer accepts it, shown as a
- * SkinViewer in layout_coverimg with a 360 toggle button. Detaching from the window removes that
+ * SkinViewer in layout_coverimg with a 360 toggle button. Rebinding the same cover keeps the
+ * running load or the viewer already built; a different cover cancels the running load and
+ * removes the old viewer first. Detaching from the window cancels a running load, removes that
  * viewer and sets isNeedLoadSkinFile, so the next attach rebuilds it from the saved coverImage.
  */
 package com.raltetix.mobizen.gametalk.post;
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -137,11 +138,48 @@
 	 */
 	private SkinViewer minSkinView = null;
 	/**
-	 * Blocks a second cover load while set; mHandler clears it 1200 ms after a load starts, so
-	 * repeated binds within that window start only one AsyncTask.
-	 */
-	private boolean isLoadMinSkinViewer = false;
-	private Handler mHandler = new Handler();
+	 * The cover load still running, or null when none is. Only this task may apply its bitmap;
+	 * a task that has been replaced or cancelled drops its result.
+	 */
+	private AsyncTask<Void, Void, Bitmap> coverLoadTask = null;
+	/**
+	 * The URL of the cover that coverLoadTask is fetching or that minSkinView was built from, so a
+	 * rebind with the same cover neither downloads it again nor resets the viewer.
+	 */
+	private String coverLoadUrl = null;
+
+	private static String getCoverUrl(Image image) {
+		return image == null ? null : image.image_url;
+	}
+
+	/**
+	 * True while the detail cover for url is loading or is already shown as a SkinViewer.
+	 */
+	private boolean isCoverLoadedOrLoading(String url) {
+		return url != null && url.equals(coverLoadUrl) && (coverLoadTask != null || minSkinView != null);
+	}
+
+	private void cancelCoverLoad() {
+		if (coverLoadTask != null) {
+			coverLoadTask.cancel(true);
+			coverLoadTask = null;
+		}
+	}
+
+	/**
+	 * Cancels any running cover load and removes the viewer built for an earlier cover, so nothing
+	 * from the previous bind can appear over the new one.
+	 */
+	private void resetCoverLoad() {
+		cancelCoverLoad();
+		if (minSkinView != null) {
+			if (layout_coverimg != null) {
+				layout_coverimg.removeView(minSkinView);
+			}
+			minSkinView = null;
+		}
+		coverLoadUrl = null;
+	}
 	/**
 	 * Binds in a fixed order: cover, attachment rows, title, underline colour, then the
 	 * detail-only description and content, and finally setTagValue.
@@ -176,6 +214,9 @@
 			img_skin_360.setVisibility(View.GONE);
 		}
 		if (coverImage == null) {
+			// No cover to load: a load or viewer left from an earlier bind must not replace the
+			// default drawable.
+			resetCoverLoad();
 			iv_cover.setImageResource(getFileShareCoverImageId()); 
 			iv_cover.setBackgroundColor(postTheme.themaColorCover);
 		} else {
@@ -183,15 +224,11 @@
 			// skin posts it becomes a SkinViewer, and for other posts it is set on iv_cover
 			// directly.
 			if (isDetail()) {
-				if (!isLoadMinSkinViewer) {
-					isLoadMinSkinViewer = true;
+				// The same cover is loaded once and its viewer kept across rebinds, which also
+				// keeps its 360 state; a different cover starts over.
+				if (!isCoverLoadedOrLoading(getCoverUrl(coverImage))) {
+					resetCoverLoad();
 					loadBitmapExcutor(iv_cover, coverImage);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isLoadMinSkinViewer = false;
-						}
-					}, 1200);
 				}
 
 				if (img_skin_360 != null) {
@@ -207,6 +244,7 @@
 				}
 
 			} else {
+				resetCoverLoad();
 				iv_cover.setImage(coverImage, getFileShareCoverImageId());
 			}
 
@@ -412,14 +450,18 @@
 	}
 
 	/**
-	 * Set on detach after the viewer is removed and cleared when a load starts; onAttachedToWindow
-	 * reloads only while it is true.
+	 * Set on detach after the viewer is removed or a running load is cancelled, and cleared when a
+	 * load starts; onAttachedToWindow reloads only while it is true.
 	 */
 	boolean isNeedLoadSkinFile = false;
 	private void loadBitmapExcutor(final ImageView imageView, final Image image) {
 
 		isNeedLoadSkinFile = false;
-		new AsyncTask<Void, Void, Bitmap>() {
+		// Only one load runs per card; an older one is cancelled so it cannot finish later and
+		// overwrite this cover.
+		cancelCoverLoad();
+		coverLoadUrl = getCoverUrl(image);
+		coverLoadTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
@@ -438,6 +480,12 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// A task that is no longer the current load belongs to a cover that has since
+				// been replaced, so its bitmap is dropped.
+				if (coverLoadTask != this) {
+					return;
+				}
+				coverLoadTask = null;
 				// Runs on the UI thread. A skin bitmap must pass SkinViewer.isValidBitmap(bitmap,
 				// 5), otherwise nothing changes. A non-skin bitmap goes straight onto imageView
 				// and hides the 360 button.
@@ -485,7 +533,8 @@
 				}
 
 			}
-		}.execute();
+		};
+		coverLoadTask.execute();
 	}
 
 	/**
@@ -495,8 +544,9 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Reloads only after a detach has torn down the viewer and nothing has been rebuilt since.
-		if (isDetail()  && isNeedLoadSkinFile  && minSkinView == null && coverImage != null && post.isFileSkinPost()) {
+		// Reloads only after a detach has torn down the viewer or cancelled a load, and nothing has
+		// been rebuilt or started since.
+		if (isDetail()  && isNeedLoadSkinFile  && minSkinView == null && coverLoadTask == null && coverImage != null) {
 			loadBitmapExcutor(iv_cover, coverImage);
 		}
 		super.onAttachedToWindow();
@@ -504,6 +554,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+
+		// A load still running is cancelled rather than left to build a viewer on a detached
+		// card; the next attach starts it again.
+		if (coverLoadTask != null) {
+			cancelCoverLoad();
+			isNeedLoadSkinFile = true;
+		}
 
 		// The viewer is torn down only when layout_coverimg has more than one child;
 		// isNeedLoadSkinFile then asks the next attach to rebuild it.
